The build-info screen edits a working config, and the app keeps using the last saved one until the developer saves again. Nothing tells the developer what a save would change, and nothing takes back a selection made by mistake except restoring the shipped default, which also deletes the saved config. We want the build environment to report unsaved edits as readable text: a switched environment, a switched URL and an added URL, for every environment and not only the selected one. We also want it to drop those edits, leaving the saved file and the environment in use untouched.

`BuildEnvironment` holds two configs. `config` is the one being edited, and `applied` is a separate copy, made with `applied = config.copy()` when a config is saved. The click listener on the build-info screen calls `environment.config().select(index)`, so a tap changes the working config immediately while `applied` stays as it was. That separation is right, but the class offers no way to compare the two or to bring them back together without saving.

The only existing way back is `deleteSavedConfig()`, which calls `savedFile.delete()` and sets `config` to `defaultConfig()`. That is too strong for a mistaken tap: a developer who saved a custom URL last week would lose it. What is missing is a step back to `applied`. The copy is already in memory, so this needs no file access.

I add two methods to `BuildEnvironment`. `pendingChanges()` returns a list of lines, empty when saving would change nothing, and `discardChanges()` sets `config` to `applied.copy()` and returns whether there were any pending changes. The copy matters. If I assigned `applied` itself, the next `select` on the screen would edit the config in use without a save, which is exactly what the two fields prevent.

A plain boolean would be smaller, but it would not tell the developer which environment or URL is affected. Comparing the JSON of both configs would also detect a difference, but it could only answer yes or no. So each level reports its own part through a `changesFrom` method: `EnvConfig` compares the selected option, `EnvOption` puts its name in front of what its verticals report, and `Vertical` compares its URLs. These are functions and not stored properties, so Gson still writes the same fields and the saved file keeps its format.

Take a config with options Staging and Production, where Staging is in use, so `selectedIndex` is 0 in both copies. After `select(1)` the working config holds 1 and `applied` still holds 0, and today nothing on `BuildEnvironment` says so. With the change, `pendingChanges()` gives the single line "Staging -> Production". `discardChanges()` then returns true, and `config().selectedIndex()` is 0 again. A second `discardChanges()` returns false.

URLs need a little more care, because tests append to `urls()` from Java and then select the last entry. If the API vertical of Staging has URLs a and b with a selected, appending c and selecting index 2 gives "Staging API: added c" followed by "Staging API: a -> c". I find additions with `urls.drop(applied.urls.size)` and not by subtracting one list from the other, so a URL appended a second time is still reported. The selection is compared by index, because the index is what gets saved. The text uses `getOrNull`, as `toString` in `Vertical` already does, so an index outside the list does not make the report throw.

Edits in an environment that is not selected are reported too, since a save would store them even though they do not affect the URL in use now. Options and verticals are paired by position with `zip`. That is sound because `applied` starts as a copy of the working config, and the edits I know of change selections and URLs, not the number of options or verticals. An appended option would go unreported, and I accept that. A caller that still holds the object from an earlier `config()` call has to ask for it again after a discard, so the comment on `discardChanges()` says so. The click listener asks on each call.

A test should pin down that a fresh environment has no pending changes, that `select` produces the expected line, and that an appended and selected URL produces its two lines in order. It should also check that `discardChanges()` leaves `info()` and an existing saved file as they were, and that a `select` made after a discard does not alter the environment in use. Finally, `updateConfig` should leave the list empty, because `applied` is then a fresh copy of the same config.

@@ -34,6 +34,19 @@
         savedFile.writeText(gson.toJson(config))
         this.config = config
         applied = config.copy()
+    }
+
+    /** What saving the edited config would change, a line per change; empty when there is nothing to save. */
+    fun pendingChanges(): List<String> = config.changesFrom(applied)
+
+    /**
+     * Drops the edits that were not saved and goes back to the config in use; true when there were any.
+     * The saved config stays. [config] returns a new object afterwards.
+     */
+    fun discardChanges(): Boolean {
+        val changed = pendingChanges().isNotEmpty()
+        config = applied.copy()
+        return changed
     }
 
     /** Deletes the saved config and goes back to the default; true when a saved config was deleted. */
@@ -76,6 +89,18 @@
 
     fun copy(): EnvConfig = Gson().let { it.fromJson(it.toJson(this), EnvConfig::class.java) }
 
+    /** The edits that lead from [applied], an earlier copy, to this config: the option first, then the URLs. */
+    fun changesFrom(applied: EnvConfig): List<String> {
+        val changes = mutableListOf<String>()
+        if (selectedIndex != applied.selectedIndex) {
+            changes += "${applied.selectedName()} -> ${selectedName()}"
+        }
+        options.zip(applied.options).forEach { (edited, used) -> changes += edited.changesFrom(used) }
+        return changes
+    }
+
+    private fun selectedName() = options.getOrNull(selectedIndex)?.name()
+
     override fun toString() = options.mapIndexed { i, o -> (if (i == selectedIndex) "* " else "  ") + o }.joinToString("\n")
 }
 
@@ -84,6 +109,13 @@
     fun name() = name
     fun detail() = detail
     fun verticals() = verticals
+
+    /** The edits to the verticals since [applied], each with the name of this option in front. */
+    fun changesFrom(applied: EnvOption): List<String> =
+        verticals.zip(applied.verticals)
+            .flatMap { (edited, used) -> edited.changesFrom(used) }
+            .map { "$name $it" }
+
     override fun toString() = "$name: ${verticals.joinToString()}"
 }
 
@@ -95,5 +127,16 @@
         selectedIndex = index
     }
 
+    /** The URLs appended since [applied], then the switch to another URL. */
+    fun changesFrom(applied: Vertical): List<String> {
+        val changes = urls.drop(applied.urls.size).map { "$name: added $it" }.toMutableList()
+        if (selectedIndex != applied.selectedIndex) {
+            changes += "$name: ${applied.selectedUrl()} -> ${selectedUrl()}"
+        }
+        return changes
+    }
+
+    private fun selectedUrl() = urls.getOrNull(selectedIndex)
+
     override fun toString() = "$name=${urls.getOrNull(selectedIndex)}"
 }
